Scheduling a workout keeps the plan, both dates and the weekdays in fields of the interactor. The chain reads those fields only when it runs on the io thread. A second call, or a late subscription to the returned Single, can make an earlier schedule use the wrong plan, dates or weekdays. The weekday set is also cleared on the caller's thread while the io thread may be reading it. Each call to schedule workouts should keep exactly the arguments it was given, so calls on one instance cannot affect one another.

Today scheduleWorkouts writes its arguments into startDate, endDate, workout and selectedWeekdays, then builds a cold Single. Nothing in that Single holds the arguments. WorkoutRequestLoader reads workout, startDate and endDate when it builds the PlanInstance. WeekRequestFactory reads selectedWeekdays and workout. WeekdayScheduler reads startDate, endDate and workout inside its loop. All of that happens after subscription, on Schedulers.io(), so the values used are whatever the fields hold at that moment, not what the call received. The header comment already admits this: a second call before the first chain finishes replaces the values it uses.

Because the Single is cold, the window is wider than "while the chain runs". It also covers the time between calling scheduleWorkouts and subscribing, and any later resubscription. Take an instance asked first for plan P1 from 1 March to 31 March on weekdays {2}, then for plan P2 from 1 April to 30 April on weekdays {4}, with the first Single subscribed after the second call. Today the first subscription inserts a PlanInstance for P2 spanning April. It orders the weekdays to [4], loads P2's day indices and schedules April Wednesdays. Nothing ever schedules P1 for March. The two subscriptions can also overlap, one chain's steps reading the first call's values and later steps reading the second's. Then the PlanInstance can span one range while the set loads fall in another.

There is a second problem with the set itself. selectedWeekdays is a plain HashSet. scheduleWorkouts clears and refills it on the caller's thread, usually the main thread. WeekRequestFactory calls contains on it on an io thread. HashSet makes no promise for that mix, so even a single overlapping call can yield an ordering built from a half-cleared set.

The callers I know of each construct a fresh WorkoutScheduleInteractor per scheduling action, and that hides most of this today. But nothing in the class says an instance is single-use. The public scheduleWorkouts signature invites reuse, and the class comment has to carry a warning that a correct design would not need.

The cleanest fix is to make each call's arguments an immutable value and thread that value through the chain. I plan a small nested ScheduleRequest holding the Plan, both DateTimes and its own copy of the weekday set, with final fields. scheduleWorkouts builds one per call. WorkoutRequestLoader and WeekRequestFactory each take it in a constructor. WeekRequestFactory hands it on to WeekdayScheduler next to the PlanInstance and the ordered list it already passes. Every read of startDate, endDate, workout or selectedWeekdays inside the chain becomes a read of request.startDate and so on. The class is static because it needs nothing from the interactor. WorkoutRequestLoader and WeekRequestFactory stay non-static because they still use the injected appSettings and workoutDatabase.

One alternative the code suggests is to keep the fields and make scheduleWorkouts synchronized, or to swap in a concurrent set. That would fix the torn set but not the real fault: the values would still be read at subscription time, so a late subscriber still gets the newer call's plan. Another alternative is to push the values along the chain as emitted items. But the first step already emits the PlanInstance and loadPlanIds emits the day indices, so that would mean wrapping emissions in pair types or casting more raw Objects. Capturing the request in the Func1 objects when they are constructed matches how WeekdayScheduler already receives workoutRequest and weekdays, so it fits the file's style.

I keep the package-private fields. Something else in the package may read them, and the task does not call for removing them. scheduleWorkouts still assigns them, including the clear and addAll on selectedWeekdays, so they keep mirroring the most recent call. The chain simply stops reading them. Their comment changes to say they record the latest call only and that the chain never looks at them. The header comment has to change too: the sentence about a second call replacing the values would become false. It now explains that each step reads only its own call's request.

Copying the weekdays keeps its current guarantee. Today the elements are copied into the field, so later changes to the caller's set do not reach the chain. That copy moves into the ScheduleRequest constructor as new HashSet<Integer>(weekdays), with the existing comment moved there. A null weekdays still throws a NullPointerException synchronously from scheduleWorkouts, as addAll does now. A null plan still fails inside the chain at workout.getId() in WorkoutRequestLoader and arrives as an error on the Single, as before, since the request stores it without touching it.

Observable behaviour for a single call should not change. The seed value, the io and main-thread scheduling, the ordering loop starting at the locale's first day of the week and the day cycling all stay as they are. So do the empty-list path when nothing matches and the WorkoutDayTransformer step. The Crashlytics breadcrumb keeps its exact text. It printed startDate.toDate() for every scheduled date and will print request.startDate.toDate(). That is the same value for the same call, so I do not touch what it logs.

Now the example again, with P1 for March on weekdays {2} and P2 for April on weekdays {4}, the first Single subscribed last. Under the new code the first subscription inserts a PlanInstance for P1 from 1 March to 31 March. It orders [2], loads P1's day indices and emits set loads for the March Mondays. The second subscription does the same for P2 and the April Wednesdays. The order of subscription no longer matters.

A single call gives the same results as today. With a locale starting on Monday, weekdays {1, 2, 4} are ordered [2, 4, 1], just as they are now. A plan with two day indices scheduled from a Monday to the following Sunday gives loads for Monday with the first index, Wednesday with the second and Sunday with the first again. With no selected weekdays the while condition fails at once and an empty list is emitted, unchanged.

Also to change: the WeekdayScheduler constructor gains the request parameter. Its only caller is WeekRequestFactory, inside this file, so it is a private detail. The same goes for the new constructors on WorkoutRequestLoader and WeekRequestFactory. The public surface, the no-argument interactor constructor and scheduleWorkouts with its four parameters and Single<Integer> result, is untouched, so both call sites compile and behave as before.

A test should pin down the isolation. Call scheduleWorkouts twice on one interactor with different plans, ranges and weekday sets, then subscribe to the first Single after the second call. Assert that the inserted PlanInstance carries the first plan's id and dates, and that every loadSets call for it uses that plan id and dates inside its range. A second test should mutate the caller's weekday set after the call but before subscription and check that the schedule still follows the original weekdays. A third should confirm that a single call produces the same weekday ordering and day cycling as now.

@@ -1,10 +1,11 @@
 /*
  * Creates a plan instance for a workout and schedules its days onto chosen weekdays between two
- * dates. scheduleWorkouts stores the plan, the dates and the weekdays in fields, then runs a chain
- * on the io scheduler. The chain inserts the plan instance, orders the weekdays, loads the plan's
- * day indices and creates dated set loads, then maps the result through WorkoutDayTransformer. The
- * Integer result is delivered on the main thread. The inner functions read the fields when the
- * chain runs, so a second call before the first chain has finished replaces the values it uses.
+ * dates. scheduleWorkouts captures the plan, the dates and a copy of the weekdays in a request
+ * object for that call, then runs a chain on the io scheduler. The chain inserts the plan instance,
+ * orders the weekdays, loads the plan's day indices and creates dated set loads, then maps the
+ * result through WorkoutDayTransformer. The Integer result is delivered on the main thread. Every
+ * step of the chain reads only the request of its own call, so several calls on one instance, or a
+ * late subscription to an earlier result, never mix plans, dates or weekdays.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.detail.items;
 
@@ -42,11 +43,15 @@
     @Inject public WorkoutSetRepository workoutDayFactory;
     @Inject public PlanRepository workoutDatabase;
     @Inject public ActivityInstanceWriter workoutDayQueries;
+    /*
+     * The fields below record the arguments of the most recent call only. The chain never reads
+     * them; each call carries its own values in a ScheduleRequest.
+     */
     DateTime endDate;
 
     /**
      * Holds Calendar.DAY_OF_WEEK values, 1 to 7. The set is replaced with the weekdays of each
-     * call.
+     * call and is not read by any running chain.
      */
     final Set<Integer> selectedWeekdays = new HashSet(7);
     DateTime startDate;
@@ -56,28 +61,52 @@
      * Schedule the workout days on the selected weekdays between both dates
      */
     public final Single<Integer> scheduleWorkouts(Plan model, DateTime date1, DateTime date2, Set<Integer> weekdays) {
-        // These fields are read later, on the io thread, by the chain's inner functions rather
-        // than being passed along the chain.
+        // Everything the chain needs is fixed here, per call, so a later call cannot change the
+        // values an earlier chain works with, however late that chain is subscribed.
+        final ScheduleRequest request = new ScheduleRequest(model, date1, date2, weekdays);
+
+        // The fields only mirror the latest call; the chain's inner functions do not read them.
         this.startDate = date1;
         this.endDate = date2;
         this.workout = model;
-
-        // Copying the elements into the field means later changes to the caller's set do not reach
-        // the running chain.
         this.selectedWeekdays.clear();
         this.selectedWeekdays.addAll(weekdays);
 
         // The seed value 0 is ignored by WorkoutRequestLoader; it only starts the chain, so every
         // step runs on subscription.
         return Single.just(Integer.valueOf(0))
-                .flatMap(new WorkoutRequestLoader())
-                .flatMap(new WeekRequestFactory())
+                .flatMap(new WorkoutRequestLoader(request))
+                .flatMap(new WeekRequestFactory(request))
                 .flatMap(new WorkoutDayTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /*
+     * The arguments of one scheduleWorkouts call, fixed when the call is made
+     */
+    static final class ScheduleRequest {
+        final Plan workout;
+        final DateTime startDate;
+        final DateTime endDate;
+
+        /**
+         * Holds Calendar.DAY_OF_WEEK values, 1 to 7, copied from the caller's set.
+         */
+        final Set<Integer> selectedWeekdays;
+
+        ScheduleRequest(Plan workout1, DateTime startDate1, DateTime endDate1, Set<Integer> weekdays1) {
+            workout = workout1;
+            startDate = startDate1;
+            endDate = endDate1;
+
+            // Copying the elements means later changes to the caller's set do not reach the
+            // running chain.
+            selectedWeekdays = new HashSet<Integer>(weekdays1);
+        }
+    }
+
+    /*
      * Flattens the lists of all scheduled workout days into one list
      */
     final class ScheduleListFlattener implements FuncN {
@@ -99,6 +128,7 @@
      * Creates the workout days on the selected weekdays, cycling through the days of the workout
      */
     final class WeekdayScheduler implements Func1 {
+        private final ScheduleRequest request;
         private final PlanInstance workoutRequest;
         private final List<Integer> weekdays;
 
@@ -109,15 +139,15 @@
             int day = 0;
 
             final List plans = new ArrayList();
-            DateTime date = startDate;
+            DateTime date = request.startDate;
 
             // Stops at once when the plan has no days or no weekday is selected, since no date
             // could be scheduled.
-            while (!date.isAfter(endDate) && total.intValue() != 0 && weekdays.size() > 0) {
+            while (!date.isAfter(request.endDate) && total.intValue() != 0 && weekdays.size() > 0) {
                 final Integer weekday = Integer.valueOf(DateTime.asCalendar(date).get(Calendar.DAY_OF_WEEK));
                 if (this.weekdays.contains(weekday)) {
                     // Adds a breadcrumb to the Crashlytics log for each scheduled date.
-                    com.crashlytics.android.Crashlytics.log("scheduleWorkout: " + startDate.toDate() + ", workoutday=" + day + ", weekday=" + DateUtils.getDayOfWeekString((weekday.intValue()), DateUtils.LENGTH_MEDIUM));
+                    com.crashlytics.android.Crashlytics.log("scheduleWorkout: " + request.startDate.toDate() + ", workoutday=" + day + ", weekday=" + DateUtils.getDayOfWeekString((weekday.intValue()), DateUtils.LENGTH_MEDIUM));
                     Integer index = (Integer) workoutDays.get(day++);
 
                     // Resetting after the post-increment keeps day within 0 to total - 1, so the
@@ -125,7 +155,7 @@
                     if (day == total.intValue()) day = 0;
                     // The plan instance's local id, which the earlier insert gave it, ties every
                     // loaded set to this schedule.
-                    plans.add(WorkoutSetRepository.loadSets(workout.getId().longValue(), index.intValue(), workoutRequest.localId, date));
+                    plans.add(WorkoutSetRepository.loadSets(request.workout.getId().longValue(), index.intValue(), workoutRequest.localId, date));
                 }
 
                 // Each pass moves one calendar day, so every date in the range is checked exactly
@@ -148,7 +178,8 @@
                     .observeOn(Schedulers.io());
         }
 
-        WeekdayScheduler(PlanInstance workoutRequestModel1, List<Integer> weekdays1) {
+        WeekdayScheduler(ScheduleRequest request1, PlanInstance workoutRequestModel1, List<Integer> weekdays1) {
+            request = request1;
             workoutRequest = workoutRequestModel1;
             weekdays = weekdays1;
         }
@@ -158,6 +189,12 @@
      * Select the enabled weekdays (skip what is disabled)
      */
     final class WeekRequestFactory implements Func1 {
+        private final ScheduleRequest request;
+
+        WeekRequestFactory(ScheduleRequest request1) {
+            request = request1;
+        }
+
         @Override
         public final Object call(Object o) {
             PlanInstance model = (PlanInstance) o;
@@ -174,12 +211,12 @@
 
             for (int i = 0; i < 7; i++) {
                 Integer weekday = Integer.valueOf((i + (day - 1)) % 7 + 1);
-                if (selectedWeekdays.contains(weekday)) n.add(weekday);
-            }
-
-            // The received PlanInstance is carried into WeekdayScheduler, and loadPlanIds supplies
-            // the day indices it cycles through.
-            return workoutDatabase.loadPlanIds(workout.getId()).flatMap(new WeekdayScheduler(model, n));
+                if (request.selectedWeekdays.contains(weekday)) n.add(weekday);
+            }
+
+            // The received PlanInstance is carried into WeekdayScheduler together with this call's
+            // request, and loadPlanIds supplies the day indices it cycles through.
+            return workoutDatabase.loadPlanIds(request.workout.getId()).flatMap(new WeekdayScheduler(request, model, n));
         }
     }
 
@@ -187,14 +224,20 @@
      * Create the plan instance and persist it in the database
      */
     final class WorkoutRequestLoader implements Func1 {
+        private final ScheduleRequest scheduleRequest;
+
+        WorkoutRequestLoader(ScheduleRequest scheduleRequest1) {
+            scheduleRequest = scheduleRequest1;
+        }
+
         @Override
         public final Object call(Object o) {
-            // The instance spans startDate to endDate for the active user; the first two arguments
-            // are null.
+            // The instance spans this call's startDate to endDate for the active user; the first
+            // two arguments are null.
             final PlanInstance request = new PlanInstance(
                     null, null,
-                    workout.getId(), workout.getServerId(),
-                    startDate, endDate,
+                    scheduleRequest.workout.getId(), scheduleRequest.workout.getServerId(),
+                    scheduleRequest.startDate, scheduleRequest.endDate,
                     appSettings.getActiveUserId(), false,
                     true);
 
